Tapping a photo in the note image strip does not reliably preview the photo that was tapped. The preview list always drops its last entry, even when that entry is a real photo and not the add-photo slot. The start index is taken from the unfiltered list, and it is the last match by value, so duplicates open on the wrong photo. A strip with one real photo opens the picker instead of the preview. Tapping any photo should preview every non-empty entry, starting at that photo. Tapping the empty add-photo slot should still open the picker.

The click handler in `convert` copies `getData()` into `photoPaths`. It then scans the whole list and keeps the last index whose value equals the bound `item`, and that index becomes `position`. If `photoPaths.size() == 1`, it calls `choosePhotoActionType()` whatever that single entry holds. If the tapped item is empty, it also calls the picker. Otherwise it copies the list, removes the final element without checking it, and removes empty strings in a forward loop that calls `remove(i)` while `i` keeps advancing. It then starts `OnlineImgPreviewActivity` with the shortened list and the index it computed earlier.

Several things go wrong here, and they share one cause. The code assumes the data always ends with exactly one empty add-photo slot and holds no duplicate paths, and it computes the index and the list separately. The strip is built from `imgList` in the activity, and nothing in this class enforces that shape. When the list is full and the activity drops the add slot, the last real photo is cut from the preview. Tapping that photo then passes an index equal to the shortened list's size, which is out of range for the preview screen.

Take a full list of nine paths "a" through "i" with no trailing empty string. Tapping "i" today gives `position` 8 and a preview list of eight entries, "a" to "h". That is out of bounds, and even tapping "a" hides "i" from the preview. Now take ["a","a",""], where the same file was picked twice. Tapping the first tile gives `position` 1 today, because the loop keeps the last match. With the new approach the preview list is ["a","a"]. Tapping the first tile gives 0, tapping the second gives 1, and the full nine-photo case gives nine entries and index 8 for "i".

The single-entry rule is a separate mistake. It exists because the usual single entry is the lone add slot, and the emptiness check right below it already covers that case. For a list like ["a"], the rule sends the user to the picker when they tapped a photo. I drop it and let emptiness alone decide between picking and previewing.

The fix is to identify the tapped tile by its position in the adapter, not by its value. The position is read when the click happens, because the list may have changed since the row was bound. I read `helper.getAdapterPosition()` and subtract `getHeaderLayoutCount()`, both provided by the base view holder and `BaseQuickAdapter`, to get an index into `getData()`. If the holder is not attached to a position, or the index falls outside the data, the click is ignored. The old code would have worked on a stale value, and ignoring is safer. Because the anonymous listener now reads `helper`, the parameter becomes `final`. That does not change the override signature for callers.

From the current data I build the preview list in one pass, keeping every non-empty entry in order. The start index is the count of non-empty entries before the tapped index. Because both come from the same filter, the index always matches the list, wherever the empty slots sit. I put them in two small private methods next to `convert`. That keeps the listener short and makes it clear what each returns.

One alternative the code suggests is to keep the value search and use `indexOf` on the filtered list. That still picks the wrong tile for duplicate paths, because it returns the first match. Another is to fix the removal loop by stepping backwards, so consecutive empty strings are not skipped, and to remove the final entry only when it is empty. That patches two symptoms but still computes the index from the unfiltered list. A single filter plus a counted position removes the whole class of mismatch.

The tapped value is now taken from `getData()` at the adapter position, not from the bound `item`. The picker or preview decision then follows what the tile shows at click time. `item` still drives image loading and the delete-button visibility during binding. None of that changes, and neither do the delete-click registration and the image loader calls.

Some comments become false and need mending. The field comment on `mEditNoteActivity` says the picker is also requested when the list holds a single entry. It should now say only that an empty slot triggers it. The inline comments describing the old index and removal behaviour disappear along with that logic. The file header gets a short addition saying the preview starts at the tapped image. The activity builds the adapter with `new NoteImageAttachmentAdapter(imgList, true, this)`, and the constructor and public surface stay as they are. The calls into `choosePhotoActionType()` and `OnlineImgPreviewActivity.startActivity(mContext, list, position)` keep their argument types.

There are edge cases to check. With only [""], tapping gives index 0, which is empty, so the picker opens as it does now. With ["a"], tapping gives a preview of ["a"] at index 0 instead of the picker, which is the intended change. With ["a","","b",""], an odd shape but possible if the activity ever inserts slots mid-list, tapping "b" gives preview ["a","b"] at index 1. The old code would have removed the trailing slot, then "" at index 1, and passed `position` 2. If the activity adds a header view, the header count subtraction keeps the index aligned. Without one, `getHeaderLayoutCount()` is probably 0.

A test should bind the adapter to these lists and simulate taps. It should check that the preview list holds exactly the non-empty entries in order, and that the index points at the tapped tile, including the duplicate case and the full case with no add slot. Taps on empty slots, and on a lone empty slot, must reach the picker.

@@ -1,7 +1,8 @@
 /*
  * Shows note image attachments as thumbnails: a non-empty string is an image path loaded with
  * rounded corners, and an empty string is an add-photo slot. Tapping a tile either asks
- * EditNoteActivity to pick photos or opens OnlineImgPreviewActivity over the non-empty entries.
+ * EditNoteActivity to pick photos or opens OnlineImgPreviewActivity over the non-empty entries,
+ * starting at the tapped image.
  */
 package com.pribetia.livecenter.adapter;
 
@@ -28,8 +29,7 @@
 public class NoteImageAttachmentAdapter extends BaseQuickAdapter<String, BaseViewHolder>{
 
     /**
-     * Receives choosePhotoActionType when an empty slot is tapped or the list holds a single
-     * entry.
+     * Receives choosePhotoActionType when an empty add-photo slot is tapped.
      */
     private EditNoteActivity mEditNoteActivity;
 
@@ -43,7 +43,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final String item) {
+    protected void convert(final BaseViewHolder helper, final String item) {
         helper.setGone(R.id.iv_delete, !TextUtils.isEmpty(item)); // item == ""时不显示删除按钮
         ImageView ivImg = helper.getView(R.id.iv_img);
         if(!TextUtils.isEmpty(item)){
@@ -65,45 +65,53 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> photoPaths = new ArrayList<>();
-                // The data is read at click time, so it includes entries added or removed since
-                // this row was bound.
+                // The data and this row's place in it are read at click time, so entries added or
+                // removed since this row was bound are taken into account.
                 List<String> selectPhotoPaths = getData();
-                photoPaths.addAll(selectPhotoPaths);
-                //计算位置
-                int position = 0;
-                // Keeps the last index whose value equals this item; for ["a","b",""] tapping "b"
-                // gives 1, and an empty item leaves 0.
-                for (int i = 0; i < selectPhotoPaths.size(); i++) {
-                    if(!TextUtils.isEmpty(item) && selectPhotoPaths.get(i).equals(item)){
-                        position = i;
-                    }
+                int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if(dataPosition < 0 || dataPosition >= selectPhotoPaths.size()){
+                    return;
                 }
-                // A list of one entry opens the picker whatever that entry holds.
-                if(photoPaths.size() == 1){//选择照片
+                if(TextUtils.isEmpty(selectPhotoPaths.get(dataPosition))){//选择照片
                     mEditNoteActivity.choosePhotoActionType();
+                    return;
                 }
-                else if(TextUtils.isEmpty(item)){//选择照片
-                    mEditNoteActivity.choosePhotoActionType();
-                }else{//预览图片
-
-                    // Drops the final entry, then empty strings, while position still counts from
-                    // the unfiltered list.
-                    ArrayList<String> previewImgList = new ArrayList<>(photoPaths);
-                    //移除""
-                    previewImgList.remove(previewImgList.size() - 1);
-                    for (int i = 0; i < previewImgList.size(); i++) {
-                        if(previewImgList.get(i).equalsIgnoreCase("")){
-                            previewImgList.remove(i);
-                        }
-                    }
-                    OnlineImgPreviewActivity.startActivity(mContext, previewImgList, position);
-                }
+                //预览图片: every non-empty entry, starting at the tapped one
+                ArrayList<String> previewImgList = collectPreviewPaths(selectPhotoPaths);
+                int position = countPreviewPathsBefore(selectPhotoPaths, dataPosition);
+                OnlineImgPreviewActivity.startActivity(mContext, previewImgList, position);
             }
         });
         // Routes delete taps to the base adapter's child-click listener set by the host.
         helper.addOnClickListener(R.id.iv_delete);
     }
 
+    /**
+     * Every non-empty entry of paths, in list order, wherever the add-photo slots sit.
+     */
+    private ArrayList<String> collectPreviewPaths(List<String> paths) {
+        ArrayList<String> previewImgList = new ArrayList<>();
+        for (String path : paths) {
+            if(!TextUtils.isEmpty(path)){
+                previewImgList.add(path);
+            }
+        }
+        return previewImgList;
+    }
+
+    /**
+     * Index of the entry at dataPosition within collectPreviewPaths(paths), i.e. the number of
+     * non-empty entries before it.
+     */
+    private int countPreviewPathsBefore(List<String> paths, int dataPosition) {
+        int position = 0;
+        for (int i = 0; i < dataPosition && i < paths.size(); i++) {
+            if(!TextUtils.isEmpty(paths.get(i))){
+                position++;
+            }
+        }
+        return position;
+    }
+
 
 }
